The bottom title bar has no way to hide its left or right button. Screens that need only one side button, or none, are stuck with an empty button that can still be tapped. Passing 0 as the icon, which is how the edit title bar hides a button, fails here because 0 is looked up as a drawable. Callers should be able to hide and reshow either side button, both directly with `showLeftBtn` and `showRightBtn` and by passing 0 as the icon. Hiding should keep the title where it is.

Today `init` inflates the layout, keeps `imgvLeft`, `imgvRight`, `tvCenter` and `imvBvleft`, and the public setters only change text, icons, colors and listeners. Nothing ever changes the visibility of the two `ButtonIconSquare` buttons. The only visibility control in the class is `showLeftBadgeView`, which toggles the badge between `VISIBLE` and `INVISIBLE`. The comment in `setLeftBtnImgResource` even points out the gap: in the edit title bar, 0 hides the button, but here it does not.

The failure for 0 is concrete. `setLeftBtnImgResource(0)` calls `getResources().getDrawable(0)`, and that throws `Resources.NotFoundException` because 0 is never a valid resource id. So a caller that uses the edit title bar's convention crashes, and a caller that wants a single-button bar has no call that works at all.

I want two entry points that share one piece of logic. The first is a pair of explicit toggles, `showLeftBtn(boolean)` and `showRightBtn(boolean)`. They are named and shaped like `showLeftBadgeView`, so the API stays consistent. The second is the 0 convention in `setLeftBtnImgResource` and `setRightBtnImgResource`. An id of 0 hides the button and returns before any drawable lookup. Any other id shows the button again and then sets the icon as before. That makes the image setters a single place to configure a side button, as they probably already are in the edit title bar.

A small private helper, `setBtnShown(ButtonIconSquare, boolean)`, does the actual `setVisibility`, so the left and right toggles do not each repeat the conditional. I use `INVISIBLE` rather than `GONE`, matching what `showLeftBadgeView` does and its comment. If the center text view in the inflated layout is placed relative to the buttons, which is likely in a `RelativeLayout` title bar, `GONE` could shift or stretch the title. `INVISIBLE` keeps the button's space, so the title stays put. Invisible views also receive no touches, so a hidden button with a listener attached cannot fire. Showing it again restores the listener without re-registering it.

I considered having `setRightText` or `setRightTextListener` show the button automatically. I decided against it. Visibility should change only when the caller asks for it, through the toggles or the 0 icon, so that setting text on a deliberately hidden button does not pop it back up. The listener and clickable state stay untouched by hiding, so reshowing a button gives back exactly what was configured.

Two examples. Under the present code, `setRightBtnImgResource(0)` throws before anything changes. With the new code it sets `imgvRight` to `View.INVISIBLE` and returns, with no resource lookup. Second, `setLeftBtnImgResource(R.drawable.x)` after an earlier `showLeftBtn(false)` would leave the button invisible if the setter stayed as it is today, since nothing in it reshows the button. With the new code it sets `View.VISIBLE` and then applies the drawable. A nonzero id on a button that was never hidden behaves as today, apart from a redundant `setVisibility(VISIBLE)`.

Beyond the two setters, the comment in `setLeftBtnImgResource` becomes false and has to say that 0 now hides the button. The class header, which lists what the setters change, should mention visibility too. No existing signature changes, and every id that works today still works with the same icon result.

A test should pin down four things. Passing 0 to either image setter leaves that button `INVISIBLE` without throwing. A following nonzero id makes it `VISIBLE` again. `showLeftBtn(false)` and `showRightBtn(false)` hide only their own side and leave the badge alone. Hiding never clears an attached click listener, so the same listener fires after `showRightBtn(true)`.

@@ -1,8 +1,8 @@
 /*
  * A title bar with icon buttons on both sides, a center title and a badge image. init inflates the
  * layout, adds it as the only child and keeps references to these views. The setters then change
- * the text, icons, colors and listeners of those views. setBackgroundColor paints the inflated
- * layout rather than this view.
+ * the text, icons, colors, listeners and visibility of those views; either side button can be
+ * hidden. setBackgroundColor paints the inflated layout rather than this view.
  */
 package com.rennevel.smarkparking.components;
 
@@ -75,11 +75,22 @@
     }
 
     public void setLeftBtnImgResource(int rid) {
-        // rid must name a drawable; unlike in the edit title bar, 0 does not hide the button here.
+        // rid names a drawable; as in the edit title bar, 0 hides the button instead, and any
+        // other id shows it again.
+        if (rid == 0) {
+            showLeftBtn(false);
+            return;
+        }
+        showLeftBtn(true);
         imgvLeft.setDrawableIcon(getResources().getDrawable(rid));
     }
 
     public void setRightBtnImgResource(int rid) {
+        if (rid == 0) {
+            showRightBtn(false);
+            return;
+        }
+        showRightBtn(true);
         imgvRight.setDrawableIcon(getResources().getDrawable(rid));
     }
 
@@ -89,6 +100,14 @@
 
     public void setRightBtnListener(OnClickListener l) {
         imgvRight.setOnClickListener(l);
+    }
+
+    public void showLeftBtn(boolean isShow) {
+        setBtnShown(imgvLeft, isShow);
+    }
+
+    public void showRightBtn(boolean isShow) {
+        setBtnShown(imgvRight, isShow);
     }
 
     public void setTittle(int rid) {
@@ -113,6 +132,12 @@
         }
     }
 
+    private void setBtnShown(ButtonIconSquare btn, boolean isShow) {
+        // INVISIBLE rather than GONE, as for the badge, so hiding a button leaves its space in the
+        // layout; its listener stays attached for when it is shown again.
+        btn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Child 0 is the layout that init added, so the color goes to that layout rather than to
